A link's downlink ID, direction and SNCP flag cannot be filled from named attributes the way its other fields can, so callers must set them by hand. Accept them as downLinkID, direction and sncpFlag, refusing SNCP values other than the two defined ones.

The attribute chain in setPropValue starts with linkID, which fills upLinkID, and its own comment admits that downLinkID and direction have no attribute name and keep whatever they held. The SNCP flag is in the same position: no branch near the end takes it, and after delaytime the chain goes straight to its closing else. A bidirectional link therefore cannot be described completely by named attributes. Callers work around this today by assigning direction directly and by calling setSncpServiceFlag(1) themselves.

I want to extend the existing chain rather than add a separate method, because callers already feed parts through setPropValue and the new names belong beside linkID. downLinkID and direction can store intValue just as the uplink branch does. The SNCP flag deserves more care: it has only two meaningful values, NOSNCP and HASSNCPSERVICE, and no marker for an invalid one. A part that yields any other number should be refused with false, leaving the flag alone, instead of storing something no reader of the flag understands. I leave linkID as the only name for the uplink ID, since that is what incoming parts use.

Take downLinkID with value 6 and type INT. At present no branch matches, so the field keeps what it held; afterwards downLinkID is 6. Likewise sncpFlag with value 1 now sets the flag, while sncpFlag with value 7 returns false and changes nothing.

The visible difference for callers is that these three names now take effect where they had none. One caller sets direction to 0 on a seed link and then passes parts to it, so a part named direction would now override that 0; whether the device ever sends such a part still has to be checked. Tests should pin down each new name, the refused flag value with the earlier flag preserved, and that linkID still fills only the uplink ID.

@@ -266,11 +266,19 @@
             return false;
         }
         
-        // The incoming linkID fills upLinkID; downLinkID and direction have no attribute name here
-        // and keep whatever they held.
+        // The incoming linkID fills upLinkID; downLinkID and direction are filled under their own
+        // names and keep whatever they held until such an attribute arrives.
         if ("linkID".equalsIgnoreCase(propName))
         {
             upLinkID = intValue;
+        }
+        else if ("downLinkID".equalsIgnoreCase(propName))
+        {
+            downLinkID = intValue;
+        }
+        else if ("direction".equalsIgnoreCase(propName))
+        {
+            direction = intValue;
         }
         else if ("linkType".equalsIgnoreCase(propName))
         {
@@ -339,6 +347,15 @@
         else if ("delaytime".equalsIgnoreCase(propName))
         {
             delaytime = intValue;
+        }
+        else if ("sncpFlag".equalsIgnoreCase(propName))
+        {
+            // The flag has no invalid marker, so only its two defined values are accepted.
+            if (NOSNCP != intValue && HASSNCPSERVICE != intValue)
+            {
+                return false;
+            }
+            setSncpServiceFlag(intValue);
         }
         else
         {
